Sub-tabs that share one ViewModelStoreOwner cannot each have their own NoticeCafeActionSubViewModel. SubViewModelDelegate always uses the class's default key, so the second tab silently receives the first tab's instance, along with whatever creation arguments that instance was built with. Let a caller optionally say which instance in the owner's store it wants. It should be possible to work that out as late as the first access, because a fragment's arguments are not set when its delegate is constructed. The chosen value must not clash with other view model classes in the same store. Callers that don't use the option must keep today's behaviour.

The delegate builds its view model through fragment.createViewModelLazy, passing the class, the owner's viewModelStore, the extras and the factory. None of those arguments is a key, so the library falls back to its default key, which is derived only from the class. The file comment describes the result: an instance already held in the owner's ViewModelStore is reused. That is right for one tab per owner, but it means an owner can never hold two NoticeCafeActionSubViewModel instances side by side.

Take two tab fragments whose ownerProvider returns the same parent, each with its own ref and its own hiltCreationCallback. Today the first tab finds nothing in the store, so its callback runs and the instance is stored. The second tab looks up the same default key, gets the first tab's instance back, and its own callback never runs. No exception is thrown, so the only symptom is a tab working with the wrong state. With the keys "first" and "second", the two lookups use the class name followed by ":first" and ":second", so both callbacks run and each tab gets its own instance. If both tabs supply "first", they still share one instance, which is then a deliberate choice.

I make the key a provider rather than a plain String. The neighbouring constructor parameters ownerProvider, extrasProvider and factoryProvider are already functions, and there is a practical reason as well. A property delegate is constructed together with its fragment, before the fragment's arguments are available, and a tab's key will probably come from those arguments. A plain String would have to be known too early.

createViewModelLazy has no key parameter, so the keyed case needs another route. ViewModelProvider is already imported for its Factory type, and it can be constructed from a store, a factory and creation extras, then queried with a key and a class. I wrap that call in an unsynchronized lazy, so what goes into ref is still a Lazy and the early return on later accesses works as before. I could send both cases through ViewModelProvider, but keeping createViewModelLazy when no key is given means existing callers stay on exactly the same path and the same default key.

The raw key should not go into the store by itself. A ViewModelStore is shared by every view model class of its owner, and when ViewModelProvider finds an instance of a different class under the requested key, it creates a new one and replaces the old one, which is then cleared. A short key such as "1" could therefore destroy an unrelated view model. Prefixing the key with the class name rules out that clash, and callers only need keys that are unique among their tabs.

The order of evaluation matters too. The lazy is stored in ref before its value is read, and registerEvent runs only after that read succeeds. If the key were computed inside the lazy and the provider threw, ref would already hold the lazy, and a later successful access would return early without registering events. I read the key before building the lazy, so a failing provider leaves ref empty and the next access starts from the beginning. The provider is therefore read when the view model is first built, not on every access, and a key that changes later has no effect.

The new parameter goes last and defaults to null, so positional and named calls still compile. NoticeCafeActionSubTabFragment creates its property with `by SubViewModelDelegate(`. The one form that would break is a factoryProvider passed as a trailing lambda after the parentheses, so that call still has to be checked, although it is probably not written that way. The comments also need to say that reuse now depends on the key, and that delegates meant to have separate instances need separate refs, because a filled ref is returned without looking at any key.

Tests should use one shared owner. Two delegates without a key must return the same instance, two with different keys must return different instances, and two with equal keys must return the same one. Another case should store a different view model class under the bare key and check that it survives. A last one should let the key provider throw once, then check that the second access returns a view model and registers its events exactly once.

@@ -3,7 +3,8 @@
  * the owner's default extras with the Hilt creation callback attached, else from the owner's
  * defaults or CreationExtras.Empty. The factory comes from factoryProvider, else the owner's
  * default factory, else the fragment's. The view model is stored in the owner's ViewModelStore, so
- * an instance already held there is reused.
+ * an instance already held there under the same key is reused. The key is the default one of the
+ * class, unless keyProvider supplies another.
  */
 package net.daum.android.cafe.activity.notice.cafeaction
 
@@ -21,6 +22,11 @@
 /**
  * Creates the sub-tab view model on first access, caches its lazy in [ref]
  * and registers the view model's events with [fragment].
+ *
+ * Sub-tabs that share an owner share one view model, unless [keyProvider] gives each its own key.
+ * The key only has to be unique among the sub-tabs of that owner. It is read when the view model
+ * is first built, so it may depend on the fragment's arguments. Delegates with different keys
+ * also need different [ref] objects.
  */
 class SubViewModelDelegate<F>(
    private val ref: Ref.ObjectRef<Lazy<*>?>,
@@ -29,6 +35,7 @@
    private val extrasProvider: (() -> CreationExtras)?,
    private val hiltCreationCallback: ((F) -> NoticeCafeActionSubViewModel)?,
    private val factoryProvider: (() -> ViewModelProvider.Factory)?,
+   private val keyProvider: (() -> String)? = null,
 ) : ReadOnlyProperty<CafeNewBaseFragment, NoticeCafeActionSubViewModel> {
 
    /**
@@ -62,12 +69,34 @@
             (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                ?: fragment.defaultViewModelProviderFactory
          }
+      // Read before the lazy is stored, so a keyProvider that throws leaves ref empty.
+      val key = keyProvider?.invoke()
+      val viewModelLazy: Lazy<NoticeCafeActionSubViewModel> = if (key == null) {
+         fragment.createViewModelLazy(
+            NoticeCafeActionSubViewModel::class,
+            { owner.value.viewModelStore },
+            extras,
+            factory,
+         )
+      } else {
+         createKeyedViewModelLazy(key, owner, extras, factory)
+      }
       // The lazy is stored before its value is read, so the next access takes the early return.
-      return fragment.createViewModelLazy(
-         NoticeCafeActionSubViewModel::class,
-         { owner.value.viewModelStore },
-         extras,
-         factory,
-      ).also { ref.element = it }.value.also { fragment.registerEvent(it) }
+      return viewModelLazy.also { ref.element = it }.value.also { fragment.registerEvent(it) }
+   }
+
+   /**
+    * Stands in for createViewModelLazy, which accepts no key. The class name is put in front of
+    * [key] because the store is shared with the owner's other view model classes.
+    */
+   private fun createKeyedViewModelLazy(
+      key: String,
+      owner: Lazy<ViewModelStoreOwner>,
+      extras: () -> CreationExtras,
+      factory: () -> ViewModelProvider.Factory,
+   ): Lazy<NoticeCafeActionSubViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+      val modelClass = NoticeCafeActionSubViewModel::class.java
+      ViewModelProvider(owner.value.viewModelStore, factory(), extras())
+         .get("${modelClass.name}:$key", modelClass)
    }
 }
